Once an IconTextBtn has text, calling setText(null) does not bring it back to an icon-only button. The empty text view stays in the layout, and the icon keeps the margin on the side that faces it. The button ends up looking off-centre and differs from a button that never had text. The class already says that a null text means "no text view, icon alone and centered", and setting null later should give that same state. Setting a new text afterwards must still work, and an empty string should still keep its text view.

The class has a clear rule for null text. The field comment says a null text means no text view is built and the icon is shown alone and centered. createTextView follows that rule: it returns null when text is null, and it builds a view for any other value, including the empty string. createIconView then reads textView. If textView is null it gives the icon Gravity.CENTER and no margin. Otherwise it puts iconMargin on the side that faces the text. So any path that goes through applyLayout produces the right arrangement for the current value of text.

setText does not always take that path. It stores the new value and then branches only on whether a text view exists. If textView is null it calls applyLayout(null). If not, it calls textView.setText(text) directly. That shortcut is fine for swapping one real string for another. It is wrong when the new value is null, because the layout should lose a child in that case and the icon's layout params should change. The text view stays in the layout with nothing in it. Android probably renders a null CharSequence as empty. The icon keeps its old LayoutParams, which still carry a margin toward that empty view.

Here is a concrete case. A button is made with the plain constructor, so iconMargin is 10 and iconPosition is POSITION_LEFT. It then gets setText("Pay"). The rebuild creates a text view, and the icon gets rightMargin 10. The layout holds two children: icon first, text second. Then setText(null) runs. Under the current lines textView is not null, so only textView.setText(null) runs. There are still two children, and the icon still has rightMargin 10 and no center gravity. The icon is pushed half of 10 pixels plus the width of an empty view away from true center. A fresh button with no text would instead have exactly one child, with Gravity.CENTER and no margin.

The fix I want is small. setText should rebuild the layout whenever the new text is null, not only when there is no text view yet. applyLayout(null) already does all the rest correctly. configureView resets orientation and gravity. createTextView returns null, so the textView field becomes null. createIconView is called with a null AttributeSet, so it reuses the existing iconView with its drawable or font icon intact, and gives it center gravity because textView is now null. removeAllViews clears both old children, and the textView == null branch adds only the icon. Under the new condition, the example above ends with one child, the same icon object, centered and with no margin. That matches the documented rule.

I considered putting the check inside the else branch and handling null there by hand: removing the text view and resetting the icon's params. That would copy logic that createIconView and applyLayout already own, and the two copies could drift apart. Rebuilding from the fields is how the other setters already recover when there is no text view. Routing null through the same rebuild keeps one source of truth for how text and icon are arranged.

I also thought about treating the empty string like null. createTextView has a comment that says only null skips the text view and an empty string still gets one. That is a deliberate choice: a caller can hold space for a label that will be filled in later. So I leave "" alone. setText("") on a button with text still updates the existing text view in place. Only null changes the structure.

The reverse direction must keep working. After setText(null), textView is null, so a later setText("OK") hits the textView == null part of the condition and rebuilds again. createTextView builds a new view from the stored textColor and textSize, so colour or size changes made while the button had no text are applied then. That is what the comment in setTextColor already promises, and it stays true. setTextColor and setTextSize need no change. When textView is null they already rebuild, and that rebuild produces no text view while text is null.

One case needs care: the icon view that is removed and added again. applyLayout calls removeAllViews before adding anything, and its own comment explains this is what lets a reused icon view be added again without an IllegalStateException. The new null path goes through that same sequence, so the reused icon has no parent by the time addView runs.

Calling setText(null) on a button that never had text now still rebuilds. That was already the case, because textView was null there, so nothing changes for that caller. The rebuild is slightly redundant but harmless. It ends in the same single centered icon.

The hot-run redirect does not change how I reason about this. setText still checks its own key first and returns early when redirected. If applyLayout is redirected, the dispatched version decides the result, exactly as it does today for the textView == null case. I am not touching any of the redirect keys, so whatever is registered against them keeps resolving the same way.

The comments have to follow the behaviour. The class header says the text setters either update the text view directly or, when there is none, rebuild. That sentence needs to mention that setText also rebuilds when given null. The field comment on text describes only the initial build, so I will add that setting null later removes the text view again. The comment inside setText currently gives the missing text view as the only reason to rebuild, so it needs the second reason too.

A test should build a button, call setText with a real string, and check for two children with the icon carrying a margin toward the text. Then it should call setText(null) and check that getChildCount is 1, that the only child is the same IconView instance as before, and that its LinearLayout.LayoutParams have gravity CENTER and all margins at zero. It should then call setText with a string again and see two children and the margin back. A separate case should check that setText("") keeps two children. A case with POSITION_TOP should check that after clearing, the icon's bottomMargin is no longer set.

@@ -3,8 +3,9 @@
  * left, right, top or bottom of the text. The XML constructors go through readAttributes, and the
  * plain constructor goes straight to applyLayout. applyLayout sets orientation and padding, builds
  * the text view and the icon view, and adds them in an order set by iconPosition. The text setters
- * store the new value and then either update the text view directly or, when there is none,
- * rebuild the layout from the fields. The icon setters pass their value on to the IconView. Each
+ * store the new value and then either update the text view directly or, when there is none or
+ * setText is given null, rebuild the layout from the fields. The icon setters pass their value on
+ * to the IconView. Each
  * method other than the constructors first checks the static hotRunRedirect; when HotRunProxy
  * reports support for that method's key, it hands the call to HotRunProxy.accessDispatch and skips
  * its own body.
@@ -42,7 +43,8 @@
      */
     private int textSize = 15;
     /**
-     * A null text means no text view is built, and the icon is shown alone and centered.
+     * A null text means no text view is built, and the icon is shown alone and centered. Setting
+     * the text back to null later removes the text view again.
      */
     private String text = null;
     private int iconPosition = POSITION_LEFT;
@@ -247,8 +249,10 @@
         this.text = text;
 
         // While there is no text view, the setter rebuilds the whole layout so a newly set text
-        // gets a view; the existing icon view is kept.
-        if (textView == null) {
+        // gets a view. A null text rebuilds it too, so the text view is dropped and the icon is
+        // centered alone again instead of keeping an empty text view and its margin. The existing
+        // icon view is kept either way.
+        if (textView == null || text == null) {
             applyLayout(null);
         } else {
             this.textView.setText(text);
